The home discover list reports a one-flow row's exposure at the moment the row is bound. Rows that RecyclerView prepares ahead of scrolling are therefore counted even if the user never reaches them, and rows bound before `trace` is set are never counted at all. An exposure should be reported when a row actually joins the list on screen, and again each time it comes back, including when it returns without being rebound. Rows already on screen when `trace` is set should be reported then. Otherwise the exposure figures both overstate and understate what users see.

The header comment states the present contract: after binding, the four one-flow types report an exposure through `trace`, but only once `trace` has been set. `trackExposure` does exactly that. It calls `trace?.onViewShown(holder.itemView, exposure.pagePointData())` straight away, so binding and being shown are treated as the same event.

They are not the same event in RecyclerView. Its prefetching binds a row shortly before the row is expected to scroll into view, while its itemView is not yet attached to the list. If the user stops or turns back, that row goes to the cache without having been attached. Take a list where the audio row after the last attached one is prefetched and the user then stops. Under the present lines `onViewShown` runs for that row during `onBindViewHolder`. Under the new lines its exposure is only kept, and nothing is reported unless the row is attached.

The reverse error exists too. A row that leaves the screen and stays in RecyclerView's view cache can come back without another call to `onBindViewHolder`. Today such a return reports nothing, while the same scroll reports again if the row went through the recycled pool and was rebound. The count therefore depends on the cache rather than on what the user did. Reporting on attachment gives both paths the same result.

The third gap is the null `trace`. It is a nullable `var` that starts as null, and the safe call drops the exposure silently while it is null. The discover fragment creates this adapter lazily with only the lifecycle and the click callback, so `trace` has to arrive separately. Suppose three one-flow rows are bound and attached, and `trace` is assigned afterwards. At present those three rows report nothing until something binds them again. With the new setter, the assignment goes through the attached holders and reports each of the three once.

I could move the whole `onViewShown` call into `onViewAttachedToWindow` and ask the type holder for its data there. That would be wrong, because a type holder is made once per adapter and shared by every row of its type. Between the binding of one audio row and its attachment, a second audio row may be bound, and `pagePointData()` would then probably describe the second row. The data has to be read directly after `convert`, while the type holder still refers to the row in question.

So `trackExposure` keeps its name and its place after `convert`, but it now reads `pagePointData()` into a local value and stores a `RowExposure` for that `BaseViewHolder`. The stored function closes over the holder and that value, and receives the trace as its argument at the time of reporting. This lets one stored exposure serve a trace that is set later, and it means I do not have to name the type that `pagePointData()` returns.

One assumption needs checking outside this class: each call to `pagePointData()` should return data that a later `convert` does not modify. If a type holder returned one mutable object and refilled it on every bind, a stored exposure would pick up the values of a later row. I expect the data to be built fresh on each call, but I want to confirm that in the four one-flow type holders before relying on it.

Attachment state needs its own record, so `attachedHolders` is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The `trace` setter needs this set in order to know which rows are on screen. `trackExposure` needs it as well, because a changed item can be rebound in the same holder while its view stays in the list. RecyclerView then gives no new attach callback, so waiting for one would lose that exposure. When the holder is already in the set, `trackExposure` reports at once, so a rebind of an attached row still produces a report as it does today.

The `reported` flag on `RowExposure` prevents double counting. `reportExposure` returns early when `trace` is null, when the holder has no stored exposure, or when the flag is already true. Assigning `trace` a second time therefore does not report the attached rows again, even if the new value is a different instance, because those rows have already been reported for this appearance. Detaching resets the flag, so a row that returns from the cache reports again with the data kept from its binding.

`onBindViewHolder` now starts by removing any stored exposure for the holder. This matters because a null floor binds nothing and the row keeps its old content. Without the removal, a holder rebound to a null floor could report the previous floor's data at its next attachment. With it, such a row has no exposure until real data is bound, which matches the present result of no report for a null floor.

`onViewRecycled` drops the stored exposure as soon as the holder goes to the pool, so the map normally covers only rows that are attached or cached. A holder that RecyclerView discards without recycling, for example because its view has a running transient animation, would keep its entry until the adapter is released. That is rare and small, so I accept it instead of adding another callback. When the adapter is replaced on the RecyclerView, its remaining children are removed and recycled, which goes through the detach and recycle callbacks and clears both collections.

Two side effects are worth knowing. `pagePointData()` is now called on every bind of a one-flow row, even while `trace` is null, whereas the safe call used to skip it in that case. It still runs after `convert`, so the type holder has its row data by then. Also, attachment is not the same as full visibility: a row that is only partly inside the viewport is attached and counts. `onViewShown` receives the same itemView as before, and any finer visibility check is probably the business of `RealTraceRv`.

For callers, `trace` remains a public `var` of the same type with the same null default, so assigning it looks exactly as before. The constructor is unchanged, which keeps the fragment's creation of the adapter valid. Types that never pass through `trackExposure` have no entry in `rowExposures`, so attaching them reports nothing.

A test should pin down the order of events using a recording trace. Binding a one-flow holder without attaching it must report nothing, and attaching it must then report once with its own data, even if another row of the same type was bound in between. Detaching and attaching again without a bind must give a second report. Attaching with a null `trace` and then setting it must give exactly one report, and setting it again must give none. A rebind while attached must report the new data immediately, and a rebind to a null floor must leave nothing to report.

@@ -3,8 +3,9 @@
  * floor's dataVo picks one of six type holders, and that holder's layoutType is used as the view
  * type. onCreateViewHolder and onBindViewHolder look that value up again, so the same holder both
  * creates and binds the row. The holders are made once per adapter and shared by every row of
- * their type. After binding, the four one-flow types also report an exposure through trace, but
- * only once trace has been set from outside.
+ * their type. Binding a row of the four one-flow types keeps its exposure, which is reported
+ * through trace when the row is attached to the list. If trace is set from outside only later, the
+ * rows attached at that moment report then.
  */
 package com.ks.belvabex.home.ui.adapter
 
@@ -45,6 +46,18 @@
     }
 }
 
+/**
+ * The exposure of one bound row. The report function already carries the row's view and point data
+ * and only needs the trace to send them to.
+ */
+private class RowExposure(val report: (RealTraceRv) -> Unit) {
+
+    /**
+     * True once the exposure has been reported for the row's current appearance in the list.
+     */
+    var reported = false
+}
+
 class HomeDiscoverAdapter(
     private val lifecycle: Lifecycle,
     val onItemClick: (ClickParams<Any>) -> Unit
@@ -63,15 +76,46 @@
     private val oneFlowThreeVideoTypeHolder = HomeDiscoverOneFlowThreeVideoTypeHolder(onItemClick)
 
     /**
-     * Stays null until it is set from outside; while it is null, trackExposure does nothing.
+     * Stays null until it is set from outside. Setting it reports the attached rows whose exposure
+     * is still outstanding.
      */
     var trace : RealTraceRv? = null
-    /**
-     * Reports the row's itemView as shown, together with the page point data taken from the given
-     * track info.
+        set(value) {
+            field = value
+            attachedHolders.forEach { reportExposure(it) }
+        }
+
+    /**
+     * Exposures of the bound one-flow rows, kept from binding until the row is recycled.
+     */
+    private val rowExposures = mutableMapOf<BaseViewHolder, RowExposure>()
+
+    /**
+     * Holders whose itemView is currently attached to the list.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Keeps the row's exposure for the moment it is attached. The page point data is read at once,
+     * because the track info is shared by all rows of its type and changes with the next bind. A
+     * row rebound while attached gets no new attach callback, so it reports right here.
      */
     private fun trackExposure(holder: BaseViewHolder, exposure: PageTrackInfo){
-        trace?.onViewShown(holder.itemView, exposure.pagePointData())
+        val pointData = exposure.pagePointData()
+        rowExposures[holder] = RowExposure { it.onViewShown(holder.itemView, pointData) }
+        if (holder in attachedHolders) reportExposure(holder)
+    }
+
+    /**
+     * Reports the row's itemView as shown, at most once per appearance. Does nothing while trace is
+     * null or when the row has no exposure.
+     */
+    private fun reportExposure(holder: BaseViewHolder) {
+        val currentTrace = trace ?: return
+        val exposure = rowExposures[holder] ?: return
+        if (exposure.reported) return
+        exposure.reported = true
+        exposure.report(currentTrace)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,6 +137,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The exposure of the previous floor must not be reported for this one.
+        rowExposures.remove(holder)
         // Same bounds check as getItemViewType; a null floor or null dataVo binds nothing, and the
         // reused holder keeps its old content.
         val homeFloorVo = if (position < itemCount) getItem(position) else null
@@ -109,7 +155,8 @@
                     oneFlowLandAudioTypeHolder.layoutType -> {
                         oneFlowLandAudioTypeHolder.convert(it,holder)
                         // The type holder itself is passed as the PageTrackInfo, so its
-                        // pagePointData supplies the exposure data; convert runs first.
+                        // pagePointData supplies the exposure data; convert runs first, since
+                        // trackExposure reads that data immediately.
                         oneFlowLandAudioTypeHolder?.let { trackExposure(holder, it) }
                     }
                     oneFlowLandVideoTypeHolder.layoutType -> {
@@ -133,6 +180,31 @@
 
 
     /**
+     * A row counts as shown when it joins the list, not when it is bound, because RecyclerView also
+     * binds rows ahead of scrolling.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportExposure(holder)
+    }
+
+    /**
+     * The exposure is kept but marked as outstanding again, since the row may return from the view
+     * cache without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        rowExposures[holder]?.reported = false
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rowExposures.remove(holder)
+    }
+
+    /**
      * Any unknown view type falls back to the title holder, which matches the fallback in
      * getItemViewType.
      */
